On the staff payment form, every bank account emission rebuilds the account spinner, even when the account names are the same as before. Each of those emissions, each change of the payment mode and each staff list emission also searches the whole view tree again for the same few fields. This is main-thread work that changes nothing on screen.

Repeated updates with unchanged names should leave the spinner's contents alone, and the fields should not be searched for each time. What the form shows, preselects and saves must stay exactly as it is, including after the fragment's view is recreated.

The path that runs repeatedly on this screen is the collector on `viewModel.bankAccounts`, together with the listener on the mode radio group. `setupUI` fills the form once per view, but the collector body runs for every value the flow delivers and the listener runs for every change of mode. I therefore want the cost of those two to follow what has really changed.

At present each emission assigns a new `ArrayAdapter` to `sp_payment_account`, with no check of whether the names differ from those already there. Assigning an adapter to a `Spinner` is not cheap. It drops the current item view, resets the position to 0 and requests a layout. If the preferred account is in the list, `setSelection` then moves the position again and requests another layout.

The second cost is lookup. The `view` helper calls `requireViewById` on the root, and that walks the hierarchy until it meets the id. One emission does this for the adapter, again for the selection when the preferred account is found, and three more times through `showAccounts`, which reads the mode group and sets the visibility of the spinner and its label. That makes four or five walks per emission and three per mode change, always for the same objects.

Take an edited payment whose `mbbBankAccountId` is "b2", with accounts "b1" named "Main" and "b2" named "Payroll". Today the first emission sets an adapter and selects position 1. A second emission with the same two accounts builds another adapter, falls back to position 0 and selects position 1 again, so the result is identical and all the work is wasted. With the new lines the first emission does the same as before. The second finds the names equal to ["Main", "Payroll"] and the position already 1, so it touches neither the adapter nor the selection.

Values that are not a `Success` matter too, because the collector turns them into an empty list. If the flow delivers two such values before the accounts arrive, the present code sets an empty adapter twice. The new code sets it once, because the second empty list equals the first. If a refresh passes through a loading value, the names do go from full to empty and back, so both rebuilds remain. I keep that, because hiding the row while there are no accounts is today's behaviour.

The obvious shortcut is to put `distinctUntilChanged` on the flow, or to return early when the new list equals the old one. I decide against both. They depend on how `BankAccount` implements equality, which I would have to check first. They would also skip the reselection that every emission performs now: `viewModel.selectedBankAccountId` is read afresh each time, and it may differ between two emissions that carry the same accounts.

So I compare only what the adapter displays, which is the list of names, and I still work out the preferred position on every emission. `accounts` is also replaced every time, as it is now. This means that if an account keeps its name but its other data changes, `save` still takes the id from the latest list, and spinner positions continue to match the indexes of `accounts`.

The selection needs care, because the present code relies on a side effect. When `indexOfFirst` gives -1, nothing is selected explicitly, and the position is 0 only because the new adapter has just reset it. Once the adapter is kept, that reset no longer happens, so the new code asks for position 0 itself in that case. For example, if the user has picked position 1 and no preferred account exists, the next emission returns the spinner to 0 today and still does so afterwards. An empty list is left out, since it has no position to select.

That also means a pick made by the user is still overwritten by a later emission when it differs from the preferred account. This is arguably awkward, but it is a question of behaviour and not of cost, so I leave it alone. Doing otherwise would change which account gets saved, and that should be decided separately.

For the lookups I collect the fields in a small private holder, built from the root view on first use. It is reached through a function and not assigned in `setupUI`, because both `setupUI` and `setupObservers` need it and I do not want to depend on which of them `BaseFragment` calls first. A `by lazy` property would be simpler but wrong, since a fragment can outlive its view and would then keep updating fields of a destroyed hierarchy.

For the same reason the holder is dropped in `onDestroyView`. The names last given to the spinner are stored in the holder and not in the fragment. If they sat next to `accounts`, a recreated view would have a new spinner without an adapter, the comparison would find equal names, and the spinner would stay empty. Kept in the holder they start as null for each view, so the first emission always sets an adapter, even for an empty list.

The staff collector uses the holder as well, because it looks up the staff field up to two times per emission and once more on a pick. That view is used both as `InputField` and as `SpinnerInputField`, so the holder finds it once and exposes it under both types. I do not skip rebuilding `EmployeeAutoCompletedAdapter`, because I would first have to check which parts of an employee it displays. The `view` helper stays for the buttons, which are wired once per view and gain nothing from being held.

`save` reads the amount, type, account and remark through the holder too. It runs only on a tap, so the gain there is small, but reading the same fields by two different routes in one class would be confusing. The values put into `Payment` are unchanged: trimmed text, SALARY when no type button matches, and a null account id for CASH. From outside nothing differs, since the Dagger component and `SamGraph.inject` only need the class itself, and its name and injected members stay.

A test should emit the same accounts twice and check that the spinner's adapter is the same instance, then emit a renamed account and check that it is a new one. It should move the spinner off the preferred position and confirm that a repeated emission brings it back, both with a known preferred account and with none, where position 0 is expected. A last case should destroy and recreate the view with unchanged accounts and check that the new spinner is filled.

@@ -70,11 +70,43 @@
      */
     private var accounts: List<BankAccount> = emptyList()
 
+    /**
+     * This belongs to one view hierarchy. It is built on first use and dropped in onDestroyView,
+     * so a recreated view gets its own.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * The fields that the collectors, the mode listener and save() keep using, found once per view
+     * hierarchy.
+     */
+    private class FormViews(root: View) {
+        val staff: InputField = root.requireViewById(R.id.input_payment_staff)
+        val staffPicker = staff as SpinnerInputField
+        val amount: InputField = root.requireViewById(R.id.input_payment_amount)
+        val remark: InputField = root.requireViewById(R.id.input_payment_remark)
+        val types: RadioGroup = root.requireViewById(R.id.rg_payment_type)
+        val modes: RadioGroup = root.requireViewById(R.id.rg_payment_mode)
+        val account: Spinner = root.requireViewById(R.id.sp_payment_account)
+        val accountLabel: View = root.requireViewById(R.id.lbl_payment_account)
+
+        /** The names the account spinner was last filled with, or null before the first fill. */
+        var accountNames: List<String>? = null
+    }
+
+    private fun form(): FormViews = formViews ?: FormViews(requireView()).also { formViews = it }
+
+    /** Searches the whole hierarchy, so it is only for views that are set up once. */
     private fun <T : View> view(id: Int): T = requireView().requireViewById(id)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         samGraph().inject(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formViews = null
     }
 
     override fun setupUI() {
@@ -84,18 +116,19 @@
         val collect = navArgs.transactionType == TransactionType.COLLECT || editing?.type == PaymentType.COLLECTION
         setupToolbar(getString(if (collect) R.string.lbl_collect_payment else R.string.make_payment))
         employeeId = editing?.employeeId ?: navArgs.employeeId
-        view<InputField>(R.id.input_payment_staff).setText(navArgs.employeeName)
-        view<InputField>(R.id.input_payment_amount).setText(editing?.amount ?: navArgs.amount)
-        view<InputField>(R.id.input_payment_remark).setText(editing?.remarks)
-        view<View>(R.id.rg_payment_type).isVisible = !collect
-        editing?.type?.let { type -> typeButtons.entries.firstOrNull { it.value == type }?.let { view<RadioGroup>(R.id.rg_payment_type).check(it.key) } }
+        val form = form()
+        form.staff.setText(navArgs.employeeName)
+        form.amount.setText(editing?.amount ?: navArgs.amount)
+        form.remark.setText(editing?.remarks)
+        form.types.isVisible = !collect
+        editing?.type?.let { type -> typeButtons.entries.firstOrNull { it.value == type }?.let { form.types.check(it.key) } }
         // The saved mode string is matched against the enum names ignoring case, so "online" picks
         // ONLINE. If nothing matches, no button is checked and mode() falls back to CASH.
         val mode = editing?.method ?: viewModel.selectedPaymentMode?.let { saved -> PaymentMode.entries.firstOrNull { it.name.equals(saved, true) } }
-        mode?.let { m -> modeButtons.entries.first { it.value == m }.let { view<RadioGroup>(R.id.rg_payment_mode).check(it.key) } }
+        mode?.let { m -> modeButtons.entries.first { it.value == m }.let { form.modes.check(it.key) } }
         // The listener is attached after the initial check, so restoring the mode does not call
         // it. showAccounts runs anyway once accounts arrive.
-        view<RadioGroup>(R.id.rg_payment_mode).setOnCheckedChangeListener { _, _ -> showAccounts() }
+        form.modes.setOnCheckedChangeListener { _, _ -> showAccounts() }
         view<View>(R.id.btn_save_payment).setOnClickListener { save(collect) }
         view<View>(R.id.btn_delete_payment).apply {
             isVisible = editing != null
@@ -105,13 +138,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bankAccounts.collect { result ->
                 accounts = (result as? Success)?.value.orEmpty()
-                view<Spinner>(R.id.sp_payment_account).adapter = ArrayAdapter(
-                    requireContext(), android.R.layout.simple_spinner_dropdown_item, accounts.map { it.aliasName ?: it.bankName.orEmpty() }
+                // The edited payment's own account comes first, then the last one used. If neither
+                // is found, the index is -1 and the spinner goes to its first entry.
+                val preferred = editing?.mbbBankAccountId ?: viewModel.selectedBankAccountId
+                showAccountNames(
+                    accounts.map { it.aliasName ?: it.bankName.orEmpty() },
+                    accounts.indexOfFirst { it.id == preferred }
                 )
-                // The edited payment's own account comes first, then the last one used. If neither
-                // is found, the index is -1 and the spinner keeps its default selection.
-                val preferred = editing?.mbbBankAccountId ?: viewModel.selectedBankAccountId
-                accounts.indexOfFirst { it.id == preferred }.takeIf { it >= 0 }?.let { view<Spinner>(R.id.sp_payment_account).setSelection(it) }
                 showAccounts()
             }
         }
@@ -131,15 +164,31 @@
      * With no button checked the mode reads as CASH, so the account row is hidden and no account
      * is sent.
      */
-    private fun mode() = modeButtons[view<RadioGroup>(R.id.rg_payment_mode).checkedRadioButtonId] ?: PaymentMode.CASH
+    private fun mode() = modeButtons[form().modes.checkedRadioButtonId] ?: PaymentMode.CASH
+
+    /**
+     * Fills the account spinner and selects the preferred index, or the first entry if that is -1.
+     * The adapter is replaced only when the names differ from those already in the spinner.
+     */
+    private fun showAccountNames(names: List<String>, preferredIndex: Int) {
+        val form = form()
+        if (names != form.accountNames) {
+            form.account.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+            form.accountNames = names
+        }
+        // A kept adapter does not reset the position, so the first entry is selected explicitly.
+        val position = maxOf(preferredIndex, 0)
+        if (names.isNotEmpty() && form.account.selectedItemPosition != position) form.account.setSelection(position)
+    }
 
     /** A bank mode is paid through one of the company's accounts. */
     private fun showAccounts() {
         // The row is shown only when the mode is not cash and at least one account exists. For
         // example, ONLINE with no accounts keeps it hidden, and save() then sends a null account.
         val bank = mode() != PaymentMode.CASH && accounts.isNotEmpty()
-        view<View>(R.id.sp_payment_account).isVisible = bank
-        view<View>(R.id.lbl_payment_account).isVisible = bank
+        val form = form()
+        form.account.isVisible = bank
+        form.accountLabel.isVisible = bank
     }
 
     override fun setupObservers() {
@@ -147,11 +196,12 @@
         // by employeeId once the list loads. Picking an entry replaces both the id and the shown
         // name.
         collectResult(viewModel.employees) { staff ->
+            val form = form()
             // A payment opened to edit names its staff member by id only.
-            if (navArgs.employeeName == null) staff.firstOrNull { it.id == employeeId }?.let { view<InputField>(R.id.input_payment_staff).setText(it.name) }
-            view<SpinnerInputField>(R.id.input_payment_staff).setSpinnerAdapter(EmployeeAutoCompletedAdapter(staff)) { picked ->
+            if (navArgs.employeeName == null) staff.firstOrNull { it.id == employeeId }?.let { form.staff.setText(it.name) }
+            form.staffPicker.setSpinnerAdapter(EmployeeAutoCompletedAdapter(staff)) { picked ->
                 employeeId = picked.id
-                view<InputField>(R.id.input_payment_staff).setText(picked.name)
+                form.staff.setText(picked.name)
             }
         }
         // The save button shows loading only while the result is neither null, Success nor Error.
@@ -176,12 +226,12 @@
             Payment(
                 id = navArgs.payment?.id.orEmpty(),
                 employeeId = staff,
-                amount = view<InputField>(R.id.input_payment_amount).text.toString().trim(),
-                type = if (collect) PaymentType.COLLECTION else typeButtons[view<RadioGroup>(R.id.rg_payment_type).checkedRadioButtonId] ?: PaymentType.SALARY,
+                amount = form().amount.text.toString().trim(),
+                type = if (collect) PaymentType.COLLECTION else typeButtons[form().types.checkedRadioButtonId] ?: PaymentType.SALARY,
                 method = mode,
                 date = navArgs.payment?.date ?: Date(),
-                mbbBankAccountId = if (mode == PaymentMode.CASH) null else accounts.getOrNull(view<Spinner>(R.id.sp_payment_account).selectedItemPosition)?.id,
-                remarks = view<InputField>(R.id.input_payment_remark).text.toString().trim().ifEmpty { null }
+                mbbBankAccountId = if (mode == PaymentMode.CASH) null else accounts.getOrNull(form().account.selectedItemPosition)?.id,
+                remarks = form().remark.text.toString().trim().ifEmpty { null }
             ),
             navArgs.source
         )
